Channels without a logo get initials drawn from their name, but a name written in capitals comes out almost whole: "WORLD MUSIC CHANNEL" gives seventeen letters. That is no longer an abbreviation and is unlikely to fit a logo slot. Keep these initials to five characters at most, prefer word beginnings and digits when shortening, and leave initials that are already short enough as they are.

When a channel resolves to neither an icon, a file nor a uri, `bindChannel` builds a string from `channel.name`. It takes the first character, every later character that equals its own upper case and is not accepted by `d2_2.u`, and lowercase characters that follow one accepted by `d2_2.u`. The existing comment describes that last group as starting a word, so I read `d2_2.u` as probably true for a space. The 5 passed to `StringBuilder` is only a capacity, so nothing bounds the result. For mixed-case names this works well, but in an all-capital name every letter counts as an initial.

With that reading of the space, "WORLD MUSIC CHANNEL" gives "WORLDMUSICCHANNEL" today, and "SPORTS 24" gives "SPORTS24". Simply cutting at five would give "WORLD" and "SPORT", and the second loses the number that probably tells it apart from its sister channels. So I collect a second, shorter form in the same loop: the first character, characters right after a separator, and all digits. The two names then become "WMC" and "S24". Shrinking the text instead would keep seventeen letters and make them harder to read, which defeats the point of initials.

The shorter form should only step in when the usual one is longer than five. "Kids TV" still gives "KTV", and "NEWS 1" still gives "NEWS1", exactly at the limit. A single long word such as "CINEMATIC" has just one word beginning, and a lone "C" says too little, so in that case I keep the leading characters and show "CINEM". If the shorter form is itself too long, as with "CHANNEL 123456", it is cut as well, to "C1234".

The loop walks over chars, not code points, so an emoji in a name arrives as two surrogates, and both pass the upper-case comparison today. The shorter form has to take both halves too, otherwise an emoji after a separator would leave a broken glyph. The final cut has the same risk, so when the fifth char is a high surrogate I stop at four. The comment saying that a long all-capital name yields a long string stops being true and has to be reworded along with this.

The search results, the guide rows and the player overlay all go through `bindChannel`, so they pick up the shorter text without any change on their side, and the text color still comes from `colorFor(channel)`. A test should pin the boundary with "NEWS 1" and "NEWS 24", where the latter goes from "NEWS24" to "N24". It should also cover one long capital word, a name with more than five words, and an emoji that straddles the limit. What `d2_2.u` accepts besides a space still has to be checked, because hyphenated names depend on it.

@@ -48,6 +48,11 @@
 import wl.my.iptv4u.R;
 
 public final class ChannelIconView extends FrameLayout {
+    /**
+     * Longest text, in chars, that bindChannel shows when it falls back to initials.
+     */
+    private static final int MAX_INITIALS = 5;
+
     public final SimpleDraweeView imageView;
     public final MaterialIconView iconView;
     public final TextView textView;
@@ -178,16 +183,19 @@
             this.textView.setVisibility(View.VISIBLE);
             this.textView.setTextColor(this.colorFor(channel));
             // A character with no case, such as a digit, equals its own upper case, so it is
-            // appended like a capital when d2_2.u is false for it. The capacity of 5 is only an
-            // initial size: a long all-capital name yields a long string. The name must not be
-            // null.
+            // appended like a capital when d2_2.u is false for it. A long all-capital name makes
+            // res long, so it is shortened below. The name must not be null.
             String name = channel.name;
             // initials: the first char, then capitals and lowercase chars that start a word
-            StringBuilder res = new StringBuilder(5);
+            StringBuilder res = new StringBuilder(MAX_INITIALS);
+            // shorter form: the first char, then only chars that start a word and all digits;
+            // surrogates are kept too, so that a pair stays whole
+            StringBuilder wordStarts = new StringBuilder(MAX_INITIALS);
             int length = name.length();
             for (int i = 0; i < length; i++) {
                 if (i == 0) {
                     res.append(name.charAt(i));
+                    wordStarts.append(name.charAt(i));
                 } else {
                     char charAt = name.charAt(i);
                     if (!d2_2.u(charAt)) {
@@ -196,10 +204,24 @@
                         } else if (Character.toLowerCase(charAt) == charAt && d2_2.u(name.charAt(i - 1))) {
                             res.append(charAt);
                         }
+                        if (d2_2.u(name.charAt(i - 1)) || Character.isDigit(charAt)
+                                || Character.isSurrogate(charAt)) {
+                            wordStarts.append(charAt);
+                        }
                     }
                 }
             }
-            this.textView.setText(res.toString());
+            // A single long word has only one word start, so it keeps its leading chars instead.
+            StringBuilder initials = res;
+            if (res.length() > MAX_INITIALS && wordStarts.length() > 1) {
+                initials = wordStarts;
+            }
+            if (initials.length() > MAX_INITIALS) {
+                // do not cut a surrogate pair in half
+                boolean splitsPair = Character.isHighSurrogate(initials.charAt(MAX_INITIALS - 1));
+                initials.setLength(splitsPair ? MAX_INITIALS - 1 : MAX_INITIALS);
+            }
+            this.textView.setText(initials.toString());
         }
     }
 
